The recap helpers can report only the first driving-record span start that falls inside a time range. When a range holds several such starts, such as two resets in one recap window, nothing returns the most recent one, so a screen that needs the latest start has to rebuild the whole history pipeline itself. A companion lookup is wanted that returns the latest span start inside a range. It should follow the same range rules as the existing lookup, and the existing lookup must behave exactly as it does today.

Today `firstEventTimeInRange` builds a lazy pipeline in a single dense statement. It asks `HosHistoryUtils` for the filtered history of the range, keeps records accepted by `DrivingRecordFilter`, maps them through `TimeExtractor` to span starts, and drops null starts. It then walks the resulting times and returns the first one for which `new Interval(beginTime, endTime).contains(eventTime)` holds, or null if there is none. The recap dialog uses this to find a reset time between a begin and an end instant.

The gap is that only the earliest match can be asked for. If a range contains several processed span starts, the later ones are out of reach. To get the latest, a caller would have to copy that long pipeline statement, with its `$default` helper and magic mask argument, into a dialog. A maintainer would rather keep that in one place.

I want a sibling method that answers "latest span start inside the range" with the same semantics. The pipeline should not exist twice in this class, so I move the iterator construction into a private helper that both lookups call. The explanatory comment about the lazy pipeline moves with it. `firstEventTimeInRange` keeps its signature, its loop, its per-element `Interval` construction and its `return null`, so its results do not change.

For the new method I considered relying on iteration order and simply keeping the last in-range element. The filtered histories are probably in chronological order, but nothing in this class guarantees it. So I keep the maximum by `isAfter`, which is correct in either case. On equal times the first one seen is kept, which does not matter because the values are equal. I deliberately leave the `Interval` construction inside the loop, as the existing method does. Hoisting it would make a range whose end precedes its begin throw even when the pipeline yields nothing. Keeping it in the loop means both methods fail or succeed on exactly the same inputs.

As an example, take a range from 06:00 to 18:00 whose processed records start spans at 07:00, 12:00 and 18:00. Under the present code, `firstEventTimeInRange` returns 07:00 and there is no way to obtain 12:00. Under the new code, `firstEventTimeInRange` still returns 07:00, and the new lookup returns 12:00. The 18:00 start is excluded by both, because a Joda interval excludes its end. With no span starts in the range, both return null.

Beyond the new method and the helper, the class header comment promises only duty totals and span times around an instant. It also does not mention the range lookups, so I extend it to cover the first and last span start inside a range. Nothing else changes. `totalHosTime`, `onDutyTimeAt` and `driveTimeAt` are untouched, and the existing calls from the recap dialogs compile and behave as before.

Tests should pin down a few cases. With several in-range starts, the new lookup returns the latest and the old one still returns the earliest. A start exactly at `endTime` is excluded and one exactly at `beginTime` is included. An empty or all-out-of-range history yields null from both. Histories supplied out of chronological order should still yield the true maximum, which guards the choice not to rely on iteration order.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read time figures from an HOS algorithm: duty totals over a range through
  * DutyTimeSummary, and used or remaining driving-span time around an instant via the daily that
- * contains it.
+ * contains it, and the first or last driving-record span start that falls inside a range.
  */
 package com.solnonia.vtlib.util;
 
@@ -42,9 +42,7 @@
     }
 
     public static DateTime firstEventTimeInRange(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
-        // Lazy pipeline: the range's filtered histories are kept by DrivingRecordFilter and mapped
-        // to span starts by TimeExtractor, with null starts dropped.
-        Iterator iterator = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence((Iterable) HosHistoryUtils.Companion.getFilteredHistory$default(HosHistoryUtils.Companion, hosAlg.getHistories(), beginTime, endTime, false, false, false, 56, null)), DrivingRecordFilter.INSTANCE), TimeExtractor.INSTANCE).iterator();
+        Iterator iterator = eventTimesInRange(hosAlg, beginTime, endTime);
         // First span start of a processed record that lies inside the range
         while (iterator.hasNext()) {
             DateTime eventTime = (DateTime) iterator.next();
@@ -56,4 +54,26 @@
         }
         return null;
     }
+
+    public static DateTime lastEventTimeInRange(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
+        Iterator iterator = eventTimesInRange(hosAlg, beginTime, endTime);
+        DateTime lastEventTime = null;
+        // Latest span start of a processed record that lies inside the range; the maximum is kept
+        // so the result does not depend on the order of the histories.
+        while (iterator.hasNext()) {
+            DateTime eventTime = (DateTime) iterator.next();
+            // Same range rule as firstEventTimeInRange: an event exactly at endTime is not returned.
+            if (new Interval(beginTime, endTime).contains(eventTime)
+                    && (lastEventTime == null || eventTime.isAfter(lastEventTime))) {
+                lastEventTime = eventTime;
+            }
+        }
+        return lastEventTime;
+    }
+
+    private static Iterator eventTimesInRange(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
+        // Lazy pipeline: the range's filtered histories are kept by DrivingRecordFilter and mapped
+        // to span starts by TimeExtractor, with null starts dropped.
+        return kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence((Iterable) HosHistoryUtils.Companion.getFilteredHistory$default(HosHistoryUtils.Companion, hosAlg.getHistories(), beginTime, endTime, false, false, false, 56, null)), DrivingRecordFilter.INSTANCE), TimeExtractor.INSTANCE).iterator();
+    }
 }
